Generalization links are only allowed between two nodes that share the same configuration id. A diagram that needs to let different classifier node kinds generalize each other has no way to widen that rule. Overriding the whole connection check would also mean redoing the base and self-link checks. Make the pairing rule customizable, and keep today's behaviour as the default.

Today `acceptDestination` first asks the inherited check and refuses anything it refuses. Next it refuses a link from a node to itself. Last it looks up the `ModelerConfig` of both graphics and returns `srcType.equals(dstType)` on their ids. That last comparison is fixed inside the method. A subclass that wants to accept one more pairing has only one option, which is to override `acceptDestination` as a whole. It then has to repeat or skip the base check and the self-link refusal. That is the gap: the one rule that is a matter of diagram policy is mixed in with the rules that are not.

I plan to pull the config-id comparison out into a protected method that takes the two `ModelerConfig` objects. `acceptDestination` will keep the base check and the `source == destination` refusal and then hand the final decision to that method. The default body will be the same id comparison, so nothing changes for the current configuration. I thought about keeping a table of allowed id pairs on the config instead. That would need a collection field, imports and a registration method, and it would only cover pairs, not rules based on other config properties. A single overridable method is smaller and more general.

The order of checks stays the same. The base check runs first and the self-link refusal second, so an override cannot bring back self-generalization or get around the inherited type check. It can only widen or narrow which config kinds may pair. The comment that explains the same-id rule and its enumeration example moves onto the new method's documentation, so the comment still describes the code next to it. No caller-visible behaviour changes. A test should pin down three things: two nodes with the same id are accepted, two nodes with different ids are refused by default, and a subclass whose hook returns true for a mixed pair gets that link accepted while a node linked to itself is still refused.

Here are two examples. If both nodes have config id "enumeration", the present code returns true and the new default also returns true. If the source id is "A" and the destination id is "B", the present code returns false and the new default also returns false. A subclass that answers true for ("A", "B") now gets true without touching the rest of the check.

@@ -60,13 +60,8 @@
                 ModelerConfig srcConfig = ModelerConfig.getConfig(source);
                 ModelerConfig dstConfig = ModelerConfig.getConfig(destination);
 
-                String srcType = srcConfig.getId();
-                String dstType = dstConfig.getId();
-
-                // The two nodes must share a config id. For example, two enumeration nodes are
-                // accepted, but nodes with different config ids are refused even when both are
-                // classifiers.
-                return srcType.equals(dstType);
+                // Which node kinds may be linked is a separate, overridable decision.
+                return acceptConfigPair(srcConfig, dstConfig);
             }
         } else {
             return false;
@@ -123,4 +118,22 @@
         // default.
         return new GeneralizationShowRelatedHandler();
     }
+
+    /**
+     * Decides whether a node of the source configuration may generalize a node of the destination
+     * configuration. It is consulted only after the inherited check has passed and the two nodes
+     * are distinct. The default requires a shared config id: for example, two enumeration nodes
+     * are accepted, but nodes with different config ids are refused even when both are
+     * classifiers. Subclasses may override this to allow further pairs.
+     *
+     * @param srcConfig configuration of the specific (source) node
+     * @param dstConfig configuration of the general (destination) node
+     * @return true if the two configurations may be linked by a generalization
+     */
+    protected boolean acceptConfigPair(ModelerConfig srcConfig, ModelerConfig dstConfig) {
+        String srcType = srcConfig.getId();
+        String dstType = dstConfig.getId();
+
+        return srcType.equals(dstType);
+    }
 }
